Whether the security screen offers password change depends only on what each caller passes for `withChangePassword`. An application cannot switch the item off centrally, for legal entities or individuals separately. Let the plugin's customization options forbid it per account type, with nothing changing by default.

`getDeviceListFragment` hands `withNavigation`, `withChangePassword` and `withLockScreen` to `SecurityFragment.newInstance` exactly as they arrive. `CustomizationOptions` already holds application-wide choices such as `withLockScreen` and `withQrScanner`, but none for password change. An application whose individual users, say, have no password to manage therefore has to correct the argument at every call site, and one missed call shows the item again.

I add two options, `withChangePassword` and `withPhysicChangePassword`, because `deleteAccountPhysicSecondMessage` already sets the precedent of a separate setting for individuals. Both default to `true`. An option can only forbid: the caller's argument is combined with it through `&&`, so a caller that passes `false` never gets the item because of a setting. I apply the rule in the provider and not in the screen, since the provider is where the argument is passed on, and the fragment's interface then needs no change.

Take a caller that passes `withChangePassword = true` for an individual's account, in an application that sets `withPhysicChangePassword = false`. Today there is no such setting and `newInstance` receives `true`; with the new rule it receives `false`. For a legal entity's account under the same settings it still receives `true`. The account type comes from `isPhysic`, which I consult only when the two options differ and the caller asked for the item. With the defaults, creating the fragment thus involves no additional account lookup.

The decision is taken when the fragment is created, so changing an option or switching accounts afterwards does not affect a fragment that already exists. That is probably acceptable, because the caller's argument is fixed at the same moment. Tests should pin down the defaults with both caller values, each option switched off for both account types, and the case where the caller passes `false` while both options are `true`. They should also check that equal options do not trigger an account lookup.

@@ -28,12 +28,26 @@
     internal val currentUserId: Int
         get() = currentPersonalAccountProvider.get().getCurrentPersonalAccount().userId
 
+    /**
+     * Настройки разрешают смену пароля для типа текущего аккаунта; читается в момент вызова.
+     * Аккаунт запрашивается, только если значения для физических и юридических лиц различаются.
+     */
+    private val isChangePasswordAllowed: Boolean
+        get() = with(customizationOptions) {
+            val isSameForAll = withChangePassword == withPhysicChangePassword
+            if (isSameForAll || !isPhysic) withChangePassword else withPhysicChangePassword
+        }
+
     private val fragmentProvider = object : AuthDevicesFragmentProvider {
         override fun getDeviceListFragment(
             withNavigation: Boolean,
             withChangePassword: Boolean,
             withLockScreen: Boolean
-        ) = SecurityFragment.newInstance(withNavigation, withChangePassword, withLockScreen)
+        ) = SecurityFragment.newInstance(
+            withNavigation,
+            withChangePassword && isChangePasswordAllowed,
+            withLockScreen
+        )
     }
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
@@ -54,6 +68,8 @@
      * @property deleteAccountPhysicSecondMessage текст второго окна удаления аккаунта физического лица
      * @property withLockScreen показывать пункт блокировочного экрана
      * @property withQrScanner показывать пункт подключения устройства по QR-коду
+     * @property withChangePassword разрешить пункт смены пароля для аккаунта юридического лица
+     * @property withPhysicChangePassword разрешить пункт смены пароля для аккаунта физического лица
      */
     class CustomizationOptions {
         @StringRes
@@ -63,5 +79,7 @@
         var deleteAccountPhysicSecondMessage: Int = R.string.auth_devices_second_dialog_comment
         var withLockScreen: Boolean = false
         var withQrScanner: Boolean = false
+        var withChangePassword: Boolean = true
+        var withPhysicChangePassword: Boolean = true
     }
 }
